The file-counting helpers only look at the files sitting directly inside the given folder. Anything stored in a subfolder is ignored, even though the folder counter next to them already walks every depth. A caller that keeps assets in nested folders and wants to know how many there are, in total or by extension, has to walk the tree itself. I'd like an opt-in way to count matching files at every depth, for both the all-files and the by-suffix counters. Existing calls must keep returning exactly what they return today.

Today the directory branch of `calculateSubFiles(File, String[])` lists the children of the folder and counts each child that is a file and passes `matchSuffix`. Its own comment says so: only direct children count, and files inside subfolders do not. The two string-path entry points, `calculateSubFiles(String)` and `calculateSubFilesBySuffix(String, String[])`, both funnel into that method, so neither can see below the first level. The sibling `calculateSubFolders` recurses into every directory, which makes the file counters look inconsistent next to it. A caller with a nested layout has no way to get a full count from this class.

The need is an option, not a change of default. The program relies on the current shallow behaviour. The native ad manager stores `cachedAdNum` from `calculateSubFiles(mNativeAdAssetsFolderPath)`, and a utility test expects `calculateSubFiles(root)` to be 2 while `root` also holds a `d/e` subtree. If the default started recursing, both numbers could change. So every existing signature keeps its meaning and recursion is something a caller asks for explicitly.

The shape I'm going for is a boolean `recursive` parameter on the counting overloads. `calculateSubFiles(File, String[], boolean)` becomes the real implementation. The existing `calculateSubFiles(File, String[])` delegates to it with `false`. I also add `calculateSubFiles(String, boolean)` and `calculateSubFilesBySuffix(String, String[], boolean)` so string-path callers can opt in the same way they call the helpers now. A boolean flag fits this file better than a separate family of "deep" methods. The class already passes behaviour switches as plain parameters, like `append` in `writeString2File`, and a parallel set of methods would double the javadoc and the code paths for one yes/no choice.

I considered making the three-argument method call itself for each subfolder, which is how `calculateSubFolders` recurses. I decided against it. The entry method does setup meant for the top-level path, such as turning a null format list into an empty one and its other checks on the starting location. Repeating that for every nested directory is wasted work at best and surprising at worst. Instead, the directory walk moves into a private helper, `countMatchingFiles(File, String[], boolean)`. It lists one folder, counts matching files, and descends into child directories only when asked. The entry method does its setup once and then hands the folder to the helper.

With `recursive` false, the helper does exactly what the old loop did. It lists the children, counts each one where `isFile()` and `matchSuffix` hold, and skips everything else. The old loop counted a child only under `f.isFile() && matchSuffix(f, suffixes)`. The helper checks `isFile()` first and `matchSuffix` inside that branch, so the set of counted children is the same. Directories fall to an `else if (recursive && f.isDirectory())` branch that does nothing when the flag is off. A null result from `listFiles` still yields 0, as before.

With `recursive` true, each child directory contributes the count of its own matching files, at every depth. Directories themselves are never counted, which keeps this a file counter and leaves the folder counter separate. The suffix rules stay those of `matchSuffix`: a case-insensitive `endsWith`, where an empty list or an empty entry matches everything. A `.txt` filter therefore finds `notes.TXT` three levels down just as it finds it at the top.

The branch for a plain file is untouched. If the path given is a readable file, it counts as 1 or 0 depending on its suffix, and the flag has no effect there because there is nothing below a file. I'll say that in the javadoc so nobody expects different results for a file path.

Here is an example. Take `root` holding `a.txt`, `b.jpg` and `d/e/c.txt`. Today `calculateSubFiles(root)` gives 2, counting `a.txt` and `b.jpg`, and it still gives 2 afterwards. `calculateSubFiles(root, true)` gives 3 because it also reaches `c.txt` through `d` and `e`. With the filter `{".txt"}`, `calculateSubFilesBySuffix(root, filter)` gives 1 now and still 1 later, while `calculateSubFilesBySuffix(root, filter, true)` gives 2.

A second example covers empty and odd folders. If `root` contains only an empty directory `d`, every variant returns 0: the shallow walk skips `d`, and the deep walk enters it, finds nothing and adds 0. If a subfolder cannot be listed, `listFiles` returns null inside the helper, that branch adds 0, and the rest of the tree is still counted. Nothing fails partway through.

One edge case is a directory link that points back up the tree. `isDirectory` follows links, so a deep walk could loop. `calculateSubFolders` already walks the tree with the same `isDirectory` test and has the same exposure, so I'm matching the class's existing behaviour and not inventing a cycle check that only one of the two walkers has. The exposure only exists when a caller passes `true`. The default path never recurses, so no current caller picks up the risk.

The javadoc needs work alongside the code. The two-argument `File` overload's description of `file` should say that only direct children are counted, because that is now the distinguishing property of that overload. The summary above `calculateSubFiles(String)` says "Calculate all sub files", which is misleading when subfolders are skipped, so it should say direct files only and point to the recursive form. The new overloads get their own javadoc in the file's existing style, and the old comment in the directory branch is removed because the loop it described now lives in the helper, which has its own comment.

Nothing else in the class changes. `matchSuffix`, `calculateSubFolders`, `deleteAll` and the read/write helpers stay as they are. No names are renamed or removed, and every current call still compiles and binds to the same overload. `calculateSubFiles(String)` and `calculateSubFiles(File, String[])` keep their exact signatures, so there is no ambiguity with the new boolean overloads.

A test should pin down the split between the two modes on one tree. Build `a.txt`, `b.jpg` and `d/e/c.txt`, then assert 2 for the plain call and 3 with `recursive` true. Check the suffix variant with `.txt` giving 1 shallow and 2 deep, using an upper-case file name deep in the tree to confirm case-insensitive matching survives recursion. Assert 0 for a tree of empty folders in both modes. Check that a plain file path returns the same value with either flag. The existing expectation of 2 for `calculateSubFiles(root)` in the utility test must keep passing unchanged, which is the main guard that the default did not move.

Overall this adds an explicit recursive mode to both counters, keeps the shallow default byte-for-byte, and keeps the walking logic in one private place that both modes share.

@@ -231,7 +231,25 @@
   }
 
   /**
-   * Calculate all sub files these are there by specified path
+   * Calculate how many sub files, file formats are specified by the suffix these are there by specified path,
+   * optionally including the files inside subfolders at every depth.
+   * 
+   * @param path
+   *          the specified directory path.
+   * @param fileFormats
+   *          the file format that to be counted, if default, it means all file format match.
+   * @param recursive
+   *          whether files inside subfolders are counted too.
+   * @return
+   */
+  public static int calculateSubFilesBySuffix(String path, String[] fileFormats, boolean recursive) {
+    File file = new File(path);
+    return calculateSubFiles(file, fileFormats, recursive);
+  }
+
+  /**
+   * Calculate all sub files these are there directly inside the specified path; files inside subfolders are not
+   * counted, use the recursive form for that.
    * 
    * @param path
    *          the specified directory path.
@@ -244,15 +262,47 @@
   }
 
   /**
+   * Calculate all sub files these are there by specified path, optionally including the files inside subfolders at
+   * every depth.
+   * 
+   * @param path
+   *          the specified directory path.
+   * @param recursive
+   *          whether files inside subfolders are counted too.
+   * @return
+   */
+  public static int calculateSubFiles(String path, boolean recursive) {
+    String[] suffixes = new String[] {};
+    File file = new File(path);
+    return calculateSubFiles(file, suffixes, recursive);
+  }
+
+  /**
    * Calculate how many sub files, file formats are specified by the suffix these are there by specified path
+   * 
+   * @param file
+   *          the directory file; only files directly inside it are counted.
+   * @param fileFormats
+   *          the file format that to be counted, if default, it means all file format match.
+   * @return
+   */
+  public static int calculateSubFiles(File file, String[] fileFormats) {
+    return calculateSubFiles(file, fileFormats, false);
+  }
+
+  /**
+   * Calculate how many sub files, file formats are specified by the suffix these are there by specified path. When
+   * the target is a plain file it counts as 1 or 0 by its suffix, whatever the recursive flag says.
    * 
    * @param file
    *          the directory file
    * @param fileFormats
    *          the file format that to be counted, if default, it means all file format match.
-   * @return
-   */
-  public static int calculateSubFiles(File file, String[] fileFormats) {
+   * @param recursive
+   *          whether files inside subfolders at every depth are counted too; subfolders themselves never count.
+   * @return
+   */
+  public static int calculateSubFiles(File file, String[] fileFormats, boolean recursive) {
     int count = 0;
     // A null format list is treated as empty, which matches every file.
     String[] suffixes = (fileFormats != null) ? fileFormats : new String[] {};
@@ -270,13 +320,27 @@
     }
     /* target is directory */
     else {
-      // Only direct children count here, and files inside subfolders do not.
-      File[] files = file.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          if (f.isFile() && matchSuffix(f, suffixes)) {
+      count += countMatchingFiles(file, suffixes, recursive);
+    }
+    return count;
+  }
+
+  /**
+   * Count the files directly inside dir whose names match one of the suffixes, descending into subfolders at every
+   * depth when recursive is true. Subfolders themselves are never counted, and a folder that cannot be listed counts
+   * as 0.
+   */
+  private static int countMatchingFiles(File dir, String[] suffixes, boolean recursive) {
+    int count = 0;
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.isFile()) {
+          if (matchSuffix(f, suffixes)) {
             count++;
           }
+        } else if (recursive && f.isDirectory()) {
+          count += countMatchingFiles(f, suffixes, true);
         }
       }
     }
